The connection lists are meant to fall back to the cached rows when the device is offline, but today that only happens if the offline error comes from the final loading or sorting step. If the page fetch, the meeting fetch or the cache cleanup fails because the device is offline, the caller gets the error and an empty screen, even though matching rows are still in Realm. Accepted, received and sent lists should all show their cached rows whenever an offline error happens anywhere in the refresh. Other errors should still reach the caller as they do now.

Each whole-list method runs a chain with four stages: fetch every page for the status, convert (merging meetings for the accepted list), clear the cached rows of that status in a transaction, then call prepareAndStoreConnectionList. The offline fallback lives inside prepareAndStoreConnectionList, as an onErrorResumeNext on the Single that loads and optionally sorts. That Single is created inside the last flatMap, so it only sees errors raised by loadConnectionList or sortConnectionListAsync. An error from any earlier stage travels down the outer chain, skips the last flatMap and reaches the subscriber unchanged.

So the case the fallback was written for, a network call failing because there is no connection, is mostly not covered. The offline error from getConnectionListPage, or from meetingInteractor.getUserMeetingList on the accepted path, is exactly what OfflineErrorManager.checkIfOfflineError should catch, yet it never meets that check.

I want the fallback to wrap the entire chain of each public method instead of only its last step. I'll add a private method, resumeWithCachedConnectionList, that takes a status and a Single of the list and applies the same onErrorResumeNext logic: offline errors become RealmInteractorImpl.getCopyOfRealmNeededList(createConnectionOnAsyncGetter(status)), and anything else becomes Single.error(throwable). Each of the three boolean overloads then ends with a compose that hands its whole chain to this method. prepareAndStoreConnectionList loses its onErrorResumeNext. It also no longer needs the status string, so that private parameter goes away.

One alternative is to put an onErrorResumeNext after each network call separately. That would duplicate the logic at several points. It would also be wrong for the accepted path, where a fallback after the page fetch would feed cached Connection rows into a stage that expects JSON:API items. Another is a helper that only builds the resume Single from a throwable. That would have to name the exact return type of getCopyOfRealmNeededList. Wrapping the Single keeps the lambda exactly as it is written today, so type inference stays the same as in the lines that already compile.

The order has a useful side effect. When the page fetch fails offline, the chain stops before the deleting transaction, so the cached rows are still there when the fallback copies them. If an offline error somehow arises after the transaction, from the loading step, the fallback returns whatever remains in the cache. That is the same as today, because the wrapper still covers that step. Non-offline errors, such as an HTTP failure or a Realm exception during the transaction, still propagate.

Take getWholeAcceptedConnectionList(true) with the first page failing offline and three accepted rows cached. Today the Single errors with that offline throwable. With the wrapper it emits a copy of getAcceptedConnections, meaning the three rows ordered by connectedAt descending. For getWholeOutgoingConnectionList(false) failing with a server error, both versions emit the same error. The isSortingEnabled flag has no effect on the fallback, as before. The cached queries are already ordered by connectedAt or id.

This also changes the realtime reload getter. Its chain of outgoing, then incoming, then accepted reloads no longer stops on an offline error in the outgoing fetch, because that list now resolves to cached rows. The comment there says any failure in the outgoing fetch skips the other reloads, so I'll mend it to say this holds only for non-offline failures. The single-connection path in getConnection already has its own offline handling and stays as it is. The public signatures stay the same, so the two dagger modules that construct the interactor are unaffected.

A test should drive each whole-list method with a service whose getConnectionListJsonApi fails with an offline error. It should assert that the emitted list equals the cached rows of that status and that those rows were not deleted. For the accepted list, the same should hold when the meeting fetch fails offline. A non-offline error must still reach the subscriber. A realtime reload with the outgoing fetch offline should go on to run the incoming and accepted reloads.

@@ -132,7 +132,8 @@
                                     });
                                     return Single.just(convertedConnectionList);
                                 })))
-                .flatMap(convertedConnectionList -> prepareAndStoreConnectionList("accepted", convertedConnectionList, isSortingEnabled));
+                .flatMap(convertedConnectionList -> prepareAndStoreConnectionList(convertedConnectionList, isSortingEnabled))
+                .compose(connectionListSingle -> resumeWithCachedConnectionList("accepted", connectionListSingle));
     }
 
     @Override
@@ -150,7 +151,8 @@
                                     realm.executeTransaction(realm1 -> RealmInteractorImpl.deleteCascade(realm1, connectionRealmResults));
                                     return Single.just(convertedConnectionList);
                                 })))
-                .flatMap(convertedConnectionList -> prepareAndStoreConnectionList("received", convertedConnectionList, isSortingEnabled));
+                .flatMap(convertedConnectionList -> prepareAndStoreConnectionList(convertedConnectionList, isSortingEnabled))
+                .compose(connectionListSingle -> resumeWithCachedConnectionList("received", connectionListSingle));
     }
 
     @Override
@@ -166,7 +168,8 @@
                                     realm.executeTransaction(realm1 -> RealmInteractorImpl.deleteCascade(realm1, connectionRealmResults));
                                     return Single.just(connectionList);
                                 })))
-                .flatMap(connectionList -> prepareAndStoreConnectionList("sent", connectionList, isSortingEnabled));
+                .flatMap(connectionList -> prepareAndStoreConnectionList(connectionList, isSortingEnabled))
+                .compose(connectionListSingle -> resumeWithCachedConnectionList("sent", connectionListSingle));
     }
 
     /**
@@ -226,8 +229,9 @@
         return new OnAsyncGetter<Completable, RealTime>() {
             @Override
             public Completable onGet(RealTime realTime) {
-                // Each reload starts only after the previous one succeeds, so a failure in the
-                // outgoing fetch skips the incoming and accepted reloads.
+                // Each reload starts only after the previous one succeeds. An offline error
+                // resolves to the cached rows and counts as success, so only other failures in
+                // the outgoing fetch skip the incoming and accepted reloads.
                 return getWholeOutgoingConnectionList()
                         .flatMap(connectionList -> getWholeIncomingConnectionList())
                         .flatMap(connectionList -> getWholeAcceptedConnectionList())
@@ -386,9 +390,10 @@
         return Single.just(ConnectionHelper.loadConnection(interactedConnection, false, false, true, true));
     }
 
-    private Single<List<Connection>> prepareAndStoreConnectionList(String connectionStatusType, List<Connection> connectionList, boolean isSortingEnabled) {
+    private Single<List<Connection>> prepareAndStoreConnectionList(List<Connection> connectionList, boolean isSortingEnabled) {
         // Loading runs lazily at subscription, and sorting runs only when requested, through the
-        // helper's async sort.
+        // helper's async sort. Offline errors are handled by resumeWithCachedConnectionList,
+        // which wraps the whole chain, this step included.
         return Single
                 .fromCallable(() -> ConnectionHelper.loadConnectionList(connectionList, true, true, false, false))
                 .flatMap(convertedConnectionList -> {
@@ -396,11 +401,19 @@
                         return ConnectionHelper.sortConnectionListAsync(convertedConnectionList);
                     }
                     return Single.just(convertedConnectionList);
-                })
+                });
+    }
+
+    /**
+     * Wraps a whole-list chain so that an offline error raised at any step, including the page
+     * fetch, the meeting fetch and the cache cleanup, is replaced by the cached rows of the same
+     * status; any other error passes through unchanged.
+     */
+    private Single<List<Connection>> resumeWithCachedConnectionList(String connectionStatusType, Single<List<Connection>> connectionListSingle) {
+        return connectionListSingle
                 .onErrorResumeNext(throwable -> {
                     if (OfflineErrorManager.checkIfOfflineError(throwable)) {
-                        // For an offline error the cached rows of the same status are returned
-                        // instead; for example "sent" copies the result of getOutgoingConnections.
+                        // For example "sent" copies the result of getOutgoingConnections.
                         return RealmInteractorImpl.getCopyOfRealmNeededList(createConnectionOnAsyncGetter(connectionStatusType));
                     } else {
                         return Single.error(throwable);
